Opening a connection has no time limit that the user of this class can choose. If the server swallows the connection attempt, or accepts it and then goes silent before the TLS handshake is done, the client hears nothing until the platform gives up, which can take minutes or never happen. Please let the creator of a connection set, before it is started, a maximum time in milliseconds for the whole open. When that time runs out the attempt should end and be reported as a connection error stating the limit. With no limit set, everything must behave as it does today.

The open starts with `new java.net.Socket(m_sIpAddress, m_iPort)`. That constructor resolves, connects and only returns when the connection stands or the platform gives up. It takes no time limit, and nothing in the task sets one, so how long a caller waits for a dead server is decided by the operating system. For a client on a mobile network that is an awkward wait, because a connection attempt that vanishes into a filtered network looks exactly like one that is merely slow.

Connecting is only half of it. The plain socket is then wrapped for TLS, and the comment in the `catch` block of `run` counts a failed handshake as a failure during the open. A server that accepts the connection and never answers the handshake leaves the thread in a read with no end. So the limit has to cover the whole open, up to the point where the hostname check has passed and the reader thread is about to be created.

The obvious small step is the two-argument `connect` with a timeout, followed by a read timeout for the handshake. I decide against it. A read timeout applies to each read separately, so a peer that sends a few bytes now and then can stretch the handshake well past the figure the caller asks for. The read timeout would also have to be reset before the reader thread takes over, or an idle but healthy connection would later look broken. One limit for the whole open should mean one clock.

Instead I use a `java.util.Timer` task, `COpenLimit`, that holds the plain socket and closes it when the time is up. Closing a socket from another thread makes I/O blocked on it fail with an exception, and that exception leaves `Talk` and arrives in the `catch` block of `run`, where open failures already become a connection error. No new route for reporting is needed. The timer thread is a daemon, so it cannot keep the process alive, and it touches neither `CLock` nor any listener.

For this to work the socket has to exist before it connects. `ConnectPlainSocket` therefore creates an unconnected `Socket`, starts the limit on it and only then calls `connect`. With the limit at 0 it takes the same two-argument constructor as today, so that path keeps its behaviour and its exceptions. For the limited path I resolve through `InetAddress.getByName`, because it treats a null address as loopback, which is also what the `Socket` constructor does, whereas passing a null name straight to `InetSocketAddress` throws an `IllegalArgumentException`.

The delicate part is the race between the open finishing and the timer firing. If the timer closes the socket just after the hostname check, the client must not be told that it is connected and then lose the connection at once. `Stop` and the first half of `COpenLimit.run` synchronize on the same object, so exactly one of them wins. If `Stop` comes first, the timer task returns without touching the socket. If the timer comes first, `Stop` returns true and the open throws a `SocketTimeoutException` before the output stream and the reader thread are created.

The error text needs some care too. When the socket is closed underneath a blocked call, the exception message is something like a closed socket, and its wording varies by platform. Passing that on would hide the real reason. The `catch` block therefore asks `StopOpenLimit` whether the limit has expired and, if so, hands `IAsyncSslConnectionError` the limit's own text. Otherwise it hands over `e.getMessage()` as it does now. The trace line keeps printing the original exception, which remains useful when someone reads a log.

I make that call before taking the `CLock`. That lock is global, and other threads may hold it for a while. If the limit were still running during the wait, a refused connection could turn into an expired limit purely because this thread was queuing. Stopping the clock first keeps the cause honest. The call is safe to repeat: after a successful open the limit is already stopped and not expired, so a write failure hours later still sees false and goes down the branch that reports a close.

Take a server whose network drops the connection attempt, on port 443. Today the `Socket` constructor blocks until the operating system's own timeout, and then the listener gets that exception's message. With the limit set to 8000, the timer closes the socket about 8000 ms after `ConnectPlainSocket` starts it, `connect` throws, and the listener gets `connection not open after 8000 ms`. If the same server accepts the connection after 3000 ms and then stays silent, about 5000 ms remain for the handshake, and the text is the same.

Now take a server that refuses the connection after 40 ms with the same limit of 8000. `connect` throws, `ConnectPlainSocket` closes the socket and rethrows, and `StopOpenLimit` returns false because nothing has expired. The listener gets the refusal message from the exception, as it does today. With the limit at 0, `m_cOpenLimit` stays null, `StopOpenLimit` returns false, and both the connect call and the reported message are the present ones.

Name resolution is the one step that the timer cannot interrupt, since no socket I/O is in progress yet. The time still counts, because the clock starts before `getByName`. If a lookup outlasts the limit, the socket is already closed when `connect` is called, so the attempt fails immediately instead of starting a fresh wait. Given the name `m_sIpAddress`, a lookup is probably rare anyway, and I state the exception in the comment on the setter.

The limit is a setter, `SetOpenTimeLimit`, and not another constructor argument. The class that owns these connections builds each one with six arguments, keeps it in a map by client reference and calls `Write`, `Close` and `Cancel` on it. All of that must go on compiling and behaving the same, and a setter with a default of 0 guarantees it. The setter has to be called before the thread starts, and a later call may come too late for an open in progress. The field is volatile so that the value is seen by the thread that performs the open. A negative number has no meaning here and is rejected with an `IllegalArgumentException`, so a miscalculated limit does not silently become no limit at all.

The comment at the top of the class describes work on the connection as happening on this thread, so it needs a sentence saying that the limit closes the plain socket from its timer thread. The comment in the `catch` block says that an open failure carries the exception message, which is no longer the whole truth once a limit exists. Both are brought in line with the behaviour.

Tests can use a local server socket that accepts and never writes. With a limit of a few hundred milliseconds, the listener should get exactly one connection error with the limit's text and no connected notification, and the closed listener should be told once. A second case connects normally with a limit, waits until well past it and checks that data still flows, which proves that the timer is really stopped. A third points a limited connection at a closed port and expects the platform's refusal message. A last one passes -1 to the setter and expects the `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * of stream back through IAsyncSslThreadData and IAsyncSslThreadClosed, which relay them to the
  * IAsyncSsl listener tagged with the client reference. Notifications run under the global CLock
  * and check each listener for null, so after Cancel clears them nothing more is reported. An
- * exception leaving Talk ends the thread.
+ * exception leaving Talk ends the thread. SetOpenTimeLimit can bound the time the open may take;
+ * when that time runs out, a timer thread closes the plain socket, the only touch on it from
+ * outside this thread and the reader, and the open fails here like any other.
  */
 package shared.Connections.Private;
 
@@ -14,8 +16,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -55,6 +63,16 @@
      * Pool of already written tasks that Write takes back so their buffers can be reused.
      */
     private CTaskObjectStorage m_cTaskObjectStorage;
+
+    /**
+     * Longest time in milliseconds the whole open may take; 0 leaves it to the platform.
+     */
+    private volatile int m_iOpenTimeLimit;
+    /**
+     * Watches the open when a time limit is set, otherwise null; used on the connection thread
+     * only.
+     */
+    private COpenLimit m_cOpenLimit;
 
     /*
      * This class handles outgoing connections
@@ -94,6 +112,10 @@
         }
         catch (Exception e)
         {
+            // The limit is stopped before waiting for the lock, so a failure with another cause
+            // is not taken for an expired limit because of that wait.
+            String sError = StopOpenLimit() ? m_cOpenLimit.GetErrorText() : e.getMessage();
+
             CLock.getInstance().myLock();
             Debug.EnterFunction();
             try
@@ -101,7 +123,7 @@
                 Debug.Trace(this, "Caught: %s", e.toString());
                 // A failure after connecting is reported as a close, while a failure during the
                 // open, e.g. a refused connection or failed handshake, is reported as an error
-                // with the exception message.
+                // with the exception message, or with the text of the time limit if that expired.
                 if(m_bConnected)
                 {
                     if(m_itfAsyncSsl != null)
@@ -114,7 +136,7 @@
                 {
                     if(m_itfAsyncSsl != null)
                     {
-                        m_itfAsyncSsl.IAsyncSslConnectionError(m_iClientReference, e.getMessage());
+                        m_itfAsyncSsl.IAsyncSslConnectionError(m_iClientReference, sError);
                     }
                 }
                 // The closed listener is told in both cases unless Cancel has already cleared it.
@@ -213,6 +235,105 @@
         }
     }
 
+    /**
+     * Limits the time for connecting, the handshake and the hostname check together; 0, the
+     * default, sets no limit. Must be called before the thread is started. An open that runs out
+     * of time is reported through IAsyncSslConnectionError. A name lookup counts towards the
+     * limit but is not interrupted by it.
+     */
+    public void SetOpenTimeLimit(int iMilliseconds)
+    {
+        if(iMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("open time limit is negative: " + iMilliseconds);
+        }
+        m_iOpenTimeLimit = iMilliseconds;
+    }
+
+    /**
+     * Closes the plain socket when the open takes too long, which makes a connect or handshake
+     * blocked on the connection thread fail.
+     */
+    private static class COpenLimit extends TimerTask
+    {
+        private final Timer m_cTimer;
+        private final Socket m_cPlainSocket;
+        private final int m_iMilliseconds;
+        private boolean m_bStopped;
+        private boolean m_bExpired;
+
+        COpenLimit(Socket cPlainSocket, int iMilliseconds)
+        {
+            m_cTimer = new Timer("SslOpenLimit", true);
+            m_cPlainSocket = cPlainSocket;
+            m_iMilliseconds = iMilliseconds;
+        }
+
+        void Start()
+        {
+            m_cTimer.schedule(this, m_iMilliseconds);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized(this)
+            {
+                // An open that finished first keeps its socket.
+                if(m_bStopped)
+                {
+                    return;
+                }
+                m_bExpired = true;
+            }
+            try {m_cPlainSocket.close();} catch (IOException e) {}
+        }
+
+        /**
+         * Ends the watch and returns whether the time had already run out; may be called again.
+         */
+        synchronized boolean Stop()
+        {
+            m_bStopped = true;
+            m_cTimer.cancel();
+            return m_bExpired;
+        }
+
+        String GetErrorText()
+        {
+            return "connection not open after " + m_iMilliseconds + " ms";
+        }
+    }
+
+    private boolean StopOpenLimit()
+    {
+        return m_cOpenLimit != null && m_cOpenLimit.Stop();
+    }
+
+    private Socket ConnectPlainSocket() throws IOException
+    {
+        int iLimit = m_iOpenTimeLimit;
+        if(iLimit == 0)
+        {
+            return new Socket(m_sIpAddress, m_iPort);
+        }
+
+        // The socket is created unconnected, so that the limit can close it during the connect.
+        Socket cPlainSocket = new Socket();
+        m_cOpenLimit = new COpenLimit(cPlainSocket, iLimit);
+        m_cOpenLimit.Start();
+        try
+        {
+            cPlainSocket.connect(new InetSocketAddress(InetAddress.getByName(m_sIpAddress), m_iPort));
+        }
+        catch (IOException e)
+        {
+            try {cPlainSocket.close();} catch (IOException eClose) {}
+            throw e;
+        }
+        return cPlainSocket;
+    }
+
     private void Talk() throws IOException, NoSuchAlgorithmException, KeyManagementException
     {
         DataOutputStream cDataOutputStream = null;
@@ -238,7 +359,8 @@
                     sc.init(null, null, new java.security.SecureRandom());
                     javax.net.ssl.SSLSocketFactory factory = sc.getSocketFactory();
 
-                    java.net.Socket cPlainSocket = new java.net.Socket(m_sIpAddress, m_iPort);
+                    // Also starts the open time limit, if one is set.
+                    Socket cPlainSocket = ConnectPlainSocket();
                     // Wraps the connected plain socket, giving the service name as the host for
                     // the TLS session; autoClose true makes closing the SSL socket also close the
                     // plain one.
@@ -255,6 +377,12 @@
                     {
                         m_cSocket.close();
                         throw new javax.net.ssl.SSLPeerUnverifiedException("certificate not issued for " + m_sSslServiceName);
+                    }
+                    // From here on the limit can no longer close the socket; if it already has,
+                    // the open fails before the reader thread exists.
+                    if(StopOpenLimit())
+                    {
+                        throw new SocketTimeoutException(m_cOpenLimit.GetErrorText());
                     }
                     cDataOutputStream = new DataOutputStream(m_cSocket.getOutputStream());
 
